After a successful payment, the result page stays open until the user presses a button or goes back. The only exception is the live-class entry, which closes itself. Screens that open this page should be able to ask for it to close on its own by passing an int argument, `payment_auto_close_seconds`. While the time runs, the page shows the seconds left. When it runs out, the rest of the app gets the same payment status broadcast as when the user confirms. Failed payments, the live-class entry, and callers that don't pass the argument or pass zero or less must behave as they do today.

The result page has three ways for the user to leave it: the title bar back button, the confirm button and the hardware back key. Each builds an intent with `BroadcastActions.payStatusAction`, puts in a boolean that is true when `payStatus` equals "99999", sends it locally and calls `finish()`. Nothing lets an opening screen say that a successful result only needs to be seen for a moment. The one automatic close belongs to a single entry point, comeFrom 25, and uses a fixed delay of 200 milliseconds.

I want the wish to come from the caller, because only the opening screen knows whether the user has something to return to. The page already takes its input from the arguments, with `payment_come_from` read through `getInt` and `payment_channel` through `getString`, so an int argument fits next to them. `getInt` returns 0 for a missing key, which gives me the off state for free: zero or less means no countdown.

The alternative the code suggests is to extend the comeFrom branches, giving 4 and 5 a delayed close like the one 25 has. I don't like that. It would tie a matter of presentation to entry-point codes, and it would change the page for every existing caller with those codes. It would also hide how long the user has, which matters once the delay is several seconds rather than a fraction of one.

The automatic close has to look like a confirm to the rest of the app. Listeners for `payStatusAction` probably rely on hearing about the outcome when the page goes away, so a bare `finish()` from a timer would leave them without the news. That points to one private method that sends the status and closes. The three user paths build an identical intent today, so they can share it with the timer instead of there being a fourth copy.

The two back paths are not quite alike, and that has to survive. The title bar button broadcasts even when `payStatus` is null, sending false, while `onKeyDown` skips the broadcast in that case and only finishes. So the title bar calls the shared method unconditionally, and `onKeyDown` keeps its null check around it, with a plain `finish()` on the other side. The title bar handler also has an if and else that both call `finish()`; that choice has no effect, so folding it into the shared method loses nothing.

The countdown itself is a `Runnable` that reposts itself every 1000 milliseconds on a `Handler`. I create the handler when the countdown starts rather than in a field initialiser, so constructing the page asks for nothing extra. The page writes the remaining seconds under the text that the description view already holds, remembered once at the start, so each tick replaces the number and doesn't pile up lines. The layout should be checked to make sure that view allows a second line.

Take an argument of 3 on a payment with status "99999" and comeFrom 4. Under the present lines the argument is never read and the page remains until the user leaves it. With the new behaviour the page shows 3 at once, 2 after one second and 1 after two. After three seconds it sends `payStatusAction` with true and finishes. With an argument of 1 it shows 1 and closes after a second.

Now take the same payment with no argument, which is probably what current callers do. `autoCloseSeconds` is 0, the condition `autoCloseSeconds > 0` is false, no handler is created and no text is touched. I know that the payment page instantiates this fragment by class name with a bundle, and that a live course purchase test expects it to be the top fragment. Neither needs to change, since the class name and the existing arguments stay as they are.

comeFrom 25 needs an explicit decision. That branch closes the page after its short delay, so a countdown started alongside it would flash a number and then be overtaken. Worse, if both ran to the end, the page would be asked to close twice. I leave that branch alone and don't start the countdown for 25, even when the argument is present.

Failure is the other case where the option must not act. A user whose payment failed needs time to read the page and decide what to do, so closing it under them would be wrong. Starting the countdown at the end of the success branch, after the `paySuccessAction` notification has gone out, covers this without another status check. It also means the existing notifications keep their order and are all sent before the timer is armed.

Timers on a page raise the question of what happens when the page leaves first. If the user presses confirm with two seconds left, a pending tick could otherwise broadcast and finish a second time. The shared close method therefore removes the pending callback before doing anything else. The page may also be taken down by something other than these paths, so I register an attach-state listener on the description view and stop the countdown when it is detached. I prefer that to overriding a destroy callback, because the framework base class may reserve those for its own lifecycle methods, and I would have to check that.

The app going to the background is subtler. If the timer finished the page then, the user would return to a screen that had changed without them seeing the success text, and closing a fragment after the activity has saved its state is probably unsafe as well. So a tick only counts while `isResumed()` is true; otherwise it reposts itself without touching the number. With 2 seconds left when the user switches away, the page still shows 2 on return and continues from there.

Two comments would stop being accurate. The class header lists the ways the page closes and broadcasts, so it needs the countdown added. The remark on comeFrom 4 and 5 says the page stays open until the user leaves it, which now holds only if no countdown was asked for. The note in the title bar handler about broadcasting on a null status remains true and stays.

A test should pin the default first: with no argument, or with 0 or -1, a successful result is still open after the main looper advances well past a few seconds. With 3, it should see the number go down, exactly one `payStatusAction` broadcast carrying true, and the page closed. Pressing confirm midway should give one broadcast in total, even after the looper advances further. A failed status with the argument set should stay open, and comeFrom 25 should show no number. A paused page should keep its count.

@@ -6,7 +6,9 @@
  * user, broadcasts the action PaymentStyleSelectFragment listens for, and pushes friend data
  * changes whose action depends on comeFrom. The title back button, the confirm button and the
  * hardware back key each broadcast payStatusAction with a success flag derived from payStatus,
- * then close the page.
+ * then close the page. A caller may pass payment_auto_close_seconds to have a successful result
+ * count down on screen and then close in the same way as the confirm button; comeFrom 25 keeps
+ * its own short delay instead.
  */
 package cn.cyvorio.rc.parent.modules.payment;
 
@@ -47,6 +49,7 @@
 	private String paymentResult;
 	private int comeFrom;
 	private String payChannel;
+	private int autoCloseSeconds;
 	
 	private TextView titleView;
 	private TextView descView;
@@ -65,6 +68,9 @@
 		// branches in showResult.
 		comeFrom = getArguments().getInt("payment_come_from");
 		payChannel = getArguments().getString("payment_channel");
+		// Optional. Absent, 0 or negative means the page does not count down; showResult starts
+		// the countdown only for a successful result.
+		autoCloseSeconds = getArguments().getInt("payment_auto_close_seconds");
 	}
 
 	@Override
@@ -93,21 +99,85 @@
 	 * checks before broadcasting.
 	 */
 	private String payStatus;
+
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+	/**
+	 * Created by startAutoClose; it stays null when no countdown was asked for.
+	 */
+	private Handler autoCloseHandler;
+	private int autoCloseRemaining;
+	private String autoCloseDesc;
+	private Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// Seconds only count while the page is resumed, so it never closes while the app is in
+			// the background.
+			if (isResumed()) {
+				autoCloseRemaining--;
+				if (autoCloseRemaining <= 0) {
+					closeWithPayStatus();
+					return;
+				}
+				showAutoCloseRemaining();
+			}
+			autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * Shows the remaining seconds below the text descView holds now, and closes the page when they
+	 * run out.
+	 */
+	private void startAutoClose() {
+		autoCloseRemaining = autoCloseSeconds;
+		autoCloseDesc = descView.getText().toString();
+		autoCloseHandler = new Handler();
+		// The page can also be removed without passing through closeWithPayStatus.
+		descView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoClose();
+			}
+		});
+		showAutoCloseRemaining();
+		autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+	}
+
+	private void showAutoCloseRemaining() {
+		descView.setText(autoCloseDesc + "\n" + autoCloseRemaining + "秒后自动关闭");
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+		}
+	}
+
+	/**
+	 * Broadcasts payStatusAction with the success flag and closes the page. A running countdown is
+	 * stopped first, so the broadcast is not sent a second time.
+	 */
+	private void closeWithPayStatus() {
+		stopAutoClose();
+		Intent intent = new Intent(BroadcastActions.payStatusAction);
+		intent.putExtra("payStatus", "99999".equals(payStatus));
+		MsgCenter.sendLocalBroadcast(intent);
+		finish();
+	}
+
 	private TitleBar.TitleBarListener titleBarListener = new TitleBar.TitleBarListener() {
 		
 		@Override
 		public void onBackPressed(View v) {
 			// Unlike onKeyDown, this path broadcasts even when payStatus is null, sending false as
 			// the flag.
-			Intent intent = new Intent(BroadcastActions.payStatusAction);
-			intent.putExtra("payStatus", "99999".equals(payStatus));
-			MsgCenter.sendLocalBroadcast(intent);
-
-			if ("99999".equals(payStatus)) {
-				finish();
-			} else {
-				finish();
-			}
+			closeWithPayStatus();
 		}
 		
 		@Override
@@ -172,7 +242,7 @@
 					}, 200);
 				} else if (comeFrom == 4) {
 					// comeFrom 4 and 5 differ from 25 only in the action string, and the page
-					// stays open until the user leaves it.
+					// stays open until the user leaves it or a requested countdown runs out.
 					Bundle bundle = new Bundle();
 					bundle.putString(BroadcastActions.friendAction, "com.cyvorio.rc.action_click_reading_pay_success");
 					notifyFriendsDataChange(bundle);
@@ -187,6 +257,11 @@
 				Bundle b = new Bundle();
 				b.putString(BroadcastActions.friendAction, BroadcastActions.paySuccessAction);
 				notifyFriendsDataChange(b);
+
+				// comeFrom 25 already closes the page after its own delay, so it gets no countdown.
+				if (autoCloseSeconds > 0 && comeFrom != 25) {
+					startAutoClose();
+				}
 			} else {
 				if (comeFrom == 1) {
 					UmengEvents.logEvent("study_aoshu_purchase_fail");
@@ -221,11 +296,7 @@
 			VdsAgent.onClick(this, v);
 			switch (v.getId()) {
 			case R.id.tv_payment_result_confirm:				
-				Intent intent = new Intent(BroadcastActions.payStatusAction);
-				intent.putExtra("payStatus", "99999".equals(payStatus));
-				MsgCenter.sendLocalBroadcast(intent);
-				
-				finish();
+				closeWithPayStatus();
 				break;
 			}
 		}
@@ -251,11 +322,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (payStatus != null) {
-				Intent intent = new Intent(BroadcastActions.payStatusAction);
-				intent.putExtra("payStatus", "99999".equals(payStatus));
-				MsgCenter.sendLocalBroadcast(intent);
-			}
-			finish();
+				closeWithPayStatus();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
